Installing a bundled raw resource onto disk is not reliable today. If reading or writing fails partway through, the destination file is left truncated and the caller is never told, because every error is only printed. For the ffmpeg binary this means a half-written executable sits where a good one is expected, and an earlier good copy is destroyed by a failed reinstall. The copy should either leave the destination holding the complete resource or leave it exactly as it was before. The caller should also be able to learn which of the two happened.

Right now copyRawResource opens the raw resource and then opens dest directly through openOutput, which creates or truncates the file at once. It hands both streams to copyStream and closes them afterwards. copyStream reads in 63 * 512 byte chunks until read returns 0 or -1. Any IOException ends the loop with only a stack trace, and neither method returns anything. The trouble comes from two facts together. dest is truncated before a single byte has been copied, and a failure in the middle is invisible to the caller. So the only outcome a caller can rely on is "something was attempted".

A concrete case shows it. Take a resource of 100000 bytes. With a 32256-byte buffer it takes four reads: three full chunks, 96768 bytes, and then 3232. If the write of the third chunk throws, for example because the storage is full, the present code leaves dest holding 64512 bytes and returns normally. The caller passes new File(activity.ffmpegPath) and goes on as though the binary were installed. The same holds for a reinstall: the old, working binary is already gone the moment openOutput truncates it.

There is also a smaller flaw in the cleanup. in.close() and out.close() share one try block, so if closing the input throws, the output is never closed. A failed close of the output is not treated as a failed copy either, even though it can mean the last data never reached the file.

The fix I want is to stage the copy. The data goes into a temporary file beside dest, named dest's path plus a fixed suffix, and that file replaces dest only after the whole resource has been copied and the output closed cleanly. It stays in the same directory so that File.renameTo is a rename within one file system, which on Android replaces an existing target in one step. When anything fails, the temporary file is deleted and dest is not touched. copyRawResource then returns true only when dest holds the complete resource. Changing its return type from void to boolean keeps the existing call compiling unchanged, since that call uses it as a plain statement.

Another option is to keep writing into dest and delete it on failure. That still destroys a good earlier copy and still leaves a window where dest is partial, so I prefer the rename. I also considered letting copyStream throw IOException. That would break any caller that uses it as a plain statement today, so it returns a boolean instead: true after the loop ends normally, false if reading or writing threw. It still prints the stack trace as before and still closes neither stream, and its comment is reworded to say so.

To make the close handling honest, I want a small private helper that closes a Closeable, prints any IOException the way the rest of the file does, and reports whether the close succeeded. copyRawResource closes the input whatever happens. It closes the output separately and folds that result into the copy result with a non-short-circuit operator, so the close always runs. This needs an import of java.io.Closeable. The earlier behaviour of closing the input even when the output cannot be opened is kept: if openOutput returns null for the temporary file, the input is closed and the method returns false. The null check on the input also stays, returning false.

Edge cases. A temporary file left over from an earlier crash is simply truncated by openOutput and reused. If the directory is not writable, openOutput yields null and nothing changes on disk. If renameTo fails, the temporary file is deleted and false is returned, so no stray file is left behind. With the 100000-byte example and a failure on the third write, the new code deletes the partial temporary file, leaves dest as it was (missing, or the previous complete binary), and returns false. A clean copy ends with dest holding all 100000 bytes and a return of true.

One consequence needs checking. The new dest is a fresh file, so it does not inherit the permissions of a file it replaces. Writing over the old file in place would have kept an earlier executable bit. The install code probably marks the binary executable after copying, but that still has to be confirmed. openOutput itself stays untouched, because others may use it for exactly the truncate-and-write behaviour it documents.

Tests should pin down four things. A successful copy gives a byte-identical dest and true. An output stream that throws on write makes copyStream return false. A failing copy over an existing dest leaves its contents intact and leaves no temporary file behind. And an unwritable destination directory gives false without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,6 +11,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+    /** Suffix of the temporary file a raw resource is copied into before it replaces dest. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns an handle to the given file for writing.  If the file does not exist, it will be
      * created.  If it already exists, it will be overwritten.
@@ -34,25 +38,45 @@
      * @param context Context instance, required to access the apk resources.
      * @param rawAssetId Raw asset id number to be copied.
      * @param dest File instance pointing to the destination file.
+     * @return Returns true if dest now holds the complete resource.  Returns false otherwise, in
+     *         which case dest is left as it was before the call.
      */
-    public static void copyRawResource(final Context context, final int rawAssetId, final File dest) {
+    public static boolean copyRawResource(final Context context, final int rawAssetId, final File dest) {
         InputStream in = context.getResources().openRawResource(rawAssetId);
-        OutputStream out = openOutput(dest);
-        // If the output can't be opened, nothing is copied, but the input is still closed.
-        if ((in != null) && (out != null)) {
-            copyStream(in, out);
-            try {
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (in == null) {
+            return false;
+        }
+        // The data is staged in a file beside dest, so a failed copy never truncates dest.
+        final File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        OutputStream out = openOutput(temp);
+        if (out == null) {
+            // Nothing is copied, but the input is still closed.
+            close(in);
+            return false;
+        }
+        boolean copied = copyStream(in, out);
+        close(in);
+        // A failed close may mean the last data never reached the file.
+        copied &= close(out);
+        if (!copied || !temp.renameTo(dest)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the given stream, reporting whether it closed cleanly.
+     * @param stream Stream to be closed.
+     * @return Returns true if the stream was closed without error.
+     */
+    private static boolean close(final Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -60,19 +84,22 @@
      * Copies data from the source InputStream to the destination OutputStream.
      * @param in InputStream instance to copy from.
      * @param out OutputStream instance to copy to.
+     * @return Returns true if the whole input was copied, false if reading or writing failed.
      */
-    public static void copyStream(final InputStream in, final OutputStream out) {
+    public static boolean copyStream(final InputStream in, final OutputStream out) {
         // 63 * 512 = 32256-byte buffer.
         byte[] buf = new byte[63 * 512];
         int  len;
         try {
-            // The copy stops when read returns 0 or -1. An IOException ends it with only a stack
-            // trace, leaving out partly written; neither stream is closed here.
+            // The copy stops when read returns 0 or -1. An IOException ends it with a stack trace
+            // and a false result, leaving out partly written; neither stream is closed here.
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
